The friends fetcher always delivers every friend in the contacts list, so a screen that wants only a short selection has to trim the results itself. Let whoever creates the fetcher set an upper limit on how many friends it delivers. The limit must survive parcelling, and a negative limit should be rejected. Creating the fetcher without a limit must keep delivering everyone.

The fetcher has no configuration at all today. Its only instance field here is the private token `mContext`, there is no declared constructor, and the loop in `onGetContactsData` walks the whole `friends` collection with nothing to stop it early. A screen that wants a handful of friends therefore gets the full set, with an `ImFriendItemFactory` and a `Result` built for each one, including those it will throw away. The fetcher is the natural owner of a limit, because it decides which contacts become results.

I want the limit as a constructor argument held in a final field. A setter would allow the value to change between the request and the reply, which is a state nobody needs. `PostDynamicActivity` builds the object with `FriendsFetcher()`, so a constructor without arguments has to remain and has to mean "everyone". I use `Integer.MAX_VALUE` for that: the comparison in the loop then needs no special case, since the result list never reaches that size in practice. Zero is a legitimate request for an empty list. A negative number makes no sense, so it throws `IllegalArgumentException` at construction, where the mistake is made, and not later when the reply arrives.

The check belongs at the top of the loop and should compare `resultList.size()` with the limit. Cutting the incoming collection to its first few elements would be wrong, because it can hold entries that are not `ImFriendInfo`, and those would use up places. Take a friend A, a non-friend entry, then friends B and C, assuming each friend yields a usable result. The present loop delivers A, B and C. With a limit of 2, the new loop delivers A and B and stops on reaching C, whereas trimming the input to two elements would leave only A. Without a limit the outcome is still A, B and C. The friends kept are the first ones in the order the contacts core returns them, and I say so on the constructor.

Parcelling needs care. `createFromParcel` currently ignores `source` and returns a fresh object, which is harmless while there is no state but would silently turn a limited fetcher back into an unlimited one. So I write the limit in `writeToParcel` and read it back in the creator. I deliberately do not call the superclass version: the creator reads nothing on its behalf today, so the parent probably writes nothing, and writing exactly one int keeps both sides matched. The token stays out of the parcel, since each restored instance makes its own.

A test should pin down the mixed collection above with a limit of 2, a limit of zero giving an empty list, the constructor without arguments delivering all friends, and a negative argument throwing. It should also pass a fetcher limited to 2 through a `Parcel` and confirm that the restored one still stops at two friends.

@@ -28,6 +28,23 @@
 
 	private final Object mContext = new Object();
 
+	// Most friends to deliver. Integer.MAX_VALUE means all of them.
+	private final int mMaxCount;
+
+	public FriendsFetcher() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCount the most friends to deliver, taken in the order the contacts core returns them
+	 */
+	public FriendsFetcher(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
 	@CoreClientListener(coreClientClass = IContactsClient.class)
 	public void onGetContactsData(Object reqContext, Collection<ImConstants> friends) {
 		if (reqContext == mContext) {
@@ -39,6 +56,10 @@
 			if (friends != null) {
 				resultList = new ArrayList<Result>(friends.size());
 				for (ImConstants im : friends) {
+					// Only delivered friends count towards the limit, not skipped entries.
+					if (resultList.size() >= mMaxCount) {
+						break;
+					}
 					// The instanceof check also skips null elements.
 					if (im instanceof ImFriendInfo) {
 						Result entry = new Result(new ImFriendItemFactory(im));
@@ -79,11 +100,17 @@
 		CoreManager.removeClient(this);
 	}
 
+	// Must write exactly what CREATOR reads back.
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(mMaxCount);
+	}
+
 	public static final Parcelable.Creator<FriendsFetcher> CREATOR = new Parcelable.Creator<FriendsFetcher>() {
 
 		@Override
 		public FriendsFetcher createFromParcel(Parcel source) {
-			return new FriendsFetcher();
+			return new FriendsFetcher(source.readInt());
 		}
 
 		@Override
